Every user-info update rebuilds the special home tab from scratch: it drops the current layout, inflates a new one and rebinds every view, even when the user's state has not changed and the layout on screen is already the right one. These updates can arrive often, and each one does inflation work on the main thread. Only rebuild when the layout has to change; otherwise just refresh the shown data.

Today `switchLogState` always runs `layoutContent.removeAllViews()`, inflates either `home_fragment_special_login` or `home_fragment_special_logout`, and calls `initUI`, which looks up the views and attaches listeners. It is called on the main thread for every `UserInfoUpdatedEvent`, and `updateLoginData` runs right after it. Most updates probably only change the remaining days or the expiry date, not which layout applies. Take a logged-in user with a bought space: every event still discards the login layout, inflates it again, runs the lookups and attaches the listeners, only to write the same two text views that the old layout already had.

The fix is to remember which layout is in the container. Both `onCreateView` and `switchLogState` already compute the same condition (login, non-null card user, `isHasBuyedO2Space()`). I store its result in one field when inflating and compare against it. If the container already has a child and the wanted layout matches, the rebuild is skipped. The bound views then stay valid, and `updateLoginData` refreshes their text in place. I considered inferring the shown layout from whether `tvValidDaysCount` is non-null, but no branch ever clears that field. After a switch from login to logout it still points to the detached view, so it cannot tell the layouts apart. An explicit flag is reliable.

`isInLoginState` still has to follow every event, even when the rebuild is skipped. A logged-in user without a bought space keeps the logout layout, but the buy tap routes by login alone. So I move that assignment above the early return. It does not depend on `initUI`, so moving it changes nothing else. The `getChildCount() > 0` check means an empty container is always rebuilt. `onCreateView` sets the flag together with the new container, so a recreated view starts consistent. `initUI` reads the card user and login state again, which are the same values just compared, so the rebound views match the stored flag.

A test should dispatch two events with an unchanged card user that has a bought space and a positive day count. It should then check that the container's child is the same instance both times, while the day count text still updates. A second event, where `isHasBuyedO2Space()` turns from false to true, should still swap the logout layout for the login layout and bind `tvValidDaysCount`.

@@ -73,6 +73,12 @@
      */
     private RelativeLayout layoutContent;
 
+    /**
+     * Whether the child of layoutContent is the login layout; lets a user-info update skip the
+     * rebuild when the layout it would pick is the one already shown.
+     */
+    private boolean isShowingLoginLayout = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,7 +90,9 @@
         CardUser cardUser = CardManager.getCardUser();
         // Login and a bought space are both needed for the login layout; a null card user, for
         // example before user info has loaded, falls back to the logout layout.
-        if (CardSessionManager.getSessionManager().isLogin() && cardUser != null && cardUser.isHasBuyedO2Space()) {
+        isShowingLoginLayout = CardSessionManager.getSessionManager().isLogin() && cardUser != null
+                && cardUser.isHasBuyedO2Space();
+        if (isShowingLoginLayout) {
             layoutContent.addView(View.inflate(getActivity(), R.layout.home_fragment_special_login, null), params);
         } else {
             layoutContent.addView(View.inflate(getActivity(), R.layout.home_fragment_special_logout, null), params);
@@ -291,19 +299,26 @@
         // resource lookups in initUI need a host.
         if (isAdded()) {
             CardUser cardUser = CardManager.getCardUser();
+            boolean showLoginLayout = isLogin && cardUser != null && cardUser.isHasBuyedO2Space();
+            // Updated before any rebuild so the buy tap routes by the new login state, also when
+            // the rebuild below is skipped.
+            isInLoginState = isLogin;
+            // The layout already shown is still the right one and its views are bound, so the
+            // inflation and rebinding are skipped; updateLoginData refreshes its text in place.
+            if (layoutContent.getChildCount() > 0 && showLoginLayout == isShowingLoginLayout) {
+                return;
+            }
             // Drops the old layout so the container keeps exactly one child before the new one is
             // added.
             layoutContent.removeAllViews();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (isLogin && cardUser != null && cardUser.isHasBuyedO2Space()) {
+            if (showLoginLayout) {
                 layoutContent.addView(View.inflate(getActivity(), R.layout.home_fragment_special_login, null), params);
             } else {
                 layoutContent.addView(View.inflate(getActivity(), R.layout.home_fragment_special_logout, null), params);
             }
-            // Updated before initUI so the buy tap on the new layout routes by the new login
-            // state.
-            isInLoginState = isLogin;
+            isShowingLoginLayout = showLoginLayout;
             initUI();
         }
     }
